When the refresh request fails with a timeout or any other network error, the Handler gets "服务器连接超时！" (what 1) after a single try. The refresh runs on a timer over a mobile connection, so one dropped packet is enough to show an error. Callers should be able to ask for a small, bounded number of automatic re-sends before that error is reported. The default must stay at one try so current callers are unaffected. The Message should also say how many requests were actually sent. Cancelled requests must still stay silent.

Today the online branch of run builds one GET with the action and key parameters and executes it with an anonymous Callback. If onError fires and the exception text does not contain "Socket closed", the shared mesg gets what 1 and the bundle gets "服务器连接超时！", and it goes straight to the handler. There is no second chance. A transient failure such as a connect timeout or a reset during a poor mobile handover surfaces as an error immediately, even though the same request a moment later would probably succeed.

What I want is a per-instance option: how many extra times to re-send after a network error before giving up. The existing three-argument constructor, which TokenThead uses, must keep doing exactly what it does. So it delegates to a new four-argument constructor with zero retries. The new constructor clamps the requested count into the range 0 to MAX_RETRIES, which I set to 3. A caller who passes 10 still gets at most four requests in total, so a dead server cannot be hammered. A negative value is treated as zero.

To re-send, the request has to be buildable more than once, so I move the OkHttpUtils chain out of run into a private send(path, action) method. run now just calls it in the online branch. onError can then call send again with the same path and action. I considered keeping the chain inline and re-executing it from onError with the same Callback instance. That would duplicate the whole builder chain, and the two copies would drift apart. The other option, a caller starting a fresh ReflashConnection on what 1, would push bookkeeping into TokenThead and create a new thread, Message and Bundle per try. A single method is cleaner.

I also considered the synchronous form of the request inside run, looping in place. That would move onResponse and process off the main thread, where they run today according to the comment at the end of run. Receivers and the shared mesg would then be touched from a different thread than before. Keeping the asynchronous callback and re-sending from it preserves the threading as it is.

The counting works like this. attempt starts at 0 and send increments it before building the request, so the first request is attempt 1. In onError, a re-send happens while attempt is less than or equal to retries. With retries 2, failures at attempts 1 and 2 each trigger a re-send. A failure at attempt 3 finds 3 greater than 2 and reports what 1. That gives 1 plus retries requests at most. With retries 0, the first failure finds 1 greater than 0 and reports at once, which is today's behaviour.

The "Socket closed" filter stays in front of the retry decision. That text is what a cancelled call probably produces when the owner cancels by tag. Retrying it would resurrect a request the caller deliberately killed. Every re-send uses the same tag, so a cancel issued between tries still reaches the pending request, and its error is again swallowed silently. I extend the comment there to say that these errors are neither retried nor reported.

Only network errors are retried. If the server answers, onResponse hands the body to process. A success:false reply still becomes what 3 and a parse failure still becomes what 1 with "数据解析异常". The server did respond in both cases, so sending the same key again would probably just repeat the answer. The re-send is immediate, with no delay. Adding a back-off would need a timer on the main thread. The timeouts themselves already space the attempts out, so I leave that for later if it proves necessary.

Callers will notice one more bundle entry, an int under "attempts". process puts attempt into the bundle before setData, and the exhausted-retry branch of onError does the same. In the offline branch run never calls send, so attempt stays 0 and the canned reply arrives with attempts 0. That honestly means no request went out. Existing receivers that only read what, obj and "msg" are unaffected, because the msg texts and what codes do not change.

Some examples follow. Take the three-argument constructor, and suppose the server times out. Today the Handler receives what 1 with msg "服务器连接超时！". Afterwards it receives the same what and msg, plus attempts 1. Now take retries 2, where the first two requests time out and the third returns {"success":true,"msg":"数据加载成功",...}. Today that instance would already have reported what 1 after the first timeout. Afterwards the Handler receives a single Message: what 2, obj the Refresh_M, msg "数据加载成功", attempts 3.

Only one Message is ever sent per instance. Intermediate failures do not touch mesg or bundle. They only log the retry through Logger and call send again, so the shared Message still gets sent exactly once, as before. attempt is first incremented on the worker thread before the request is enqueued. Later increments happen in callbacks on the main thread. Handing off through the enqueue orders those writes, so a plain int field is enough.

run itself keeps its shape. It prepares the Looper, builds the Bundle and Message, logs the path, calls send or process, then quits and loops so the thread ends. The existing test that waits for ReflashConnection threads to end should still pass, because retries happen in callbacks and not on this thread. I also rewrite the class comment, since "1 on a timeout" is now only true once the tries are used up, and it should mention the new key.

A test should pin down several things. With a stubbed network that fails N times and then succeeds, retries N must yield exactly one what 2 Message with attempts N plus 1. Retries N minus 2 must yield one what 1 Message with attempts N minus 1. A "Socket closed" error must produce no Message and no re-send. A requested count above MAX_RETRIES must stop at four requests. The offline path must still deliver what 1 with attempts 0.

@@ -2,9 +2,11 @@
  * Runs one HTTP GET on its own thread and reports the outcome to a Handler as a Message. run
  * builds the request with the JSON key, or parses a fixed reply instead when General.IsContectNet
  * is false. Both paths end in process, which decodes the reply into Refresh_M and sets what to 2
- * on success, 3 when the server reports failure and 1 on a timeout or parse error. The Message and
- * Bundle made in run are shared by the callbacks and by process, and the text for the screen
- * travels under the "msg" key.
+ * on success, 3 when the server reports failure and 1 on a timeout or parse error. A network error
+ * is first answered by sending the request again, as many times as the caller asked for (none by
+ * default), and becomes what 1 only when those tries are used up. The Message and Bundle made in
+ * run are shared by the callbacks and by process; the text for the screen travels under the "msg"
+ * key and the number of requests sent under the "attempts" key.
  */
 package com.garvanix.ynkfdx.main.wode.dingshishuaxin;
 
@@ -35,11 +37,25 @@
     private Handler handler;
     private Message mesg;
     private Object tag;
+    // Upper bound for the number of extra requests a caller may ask for after a network error.
+    private static final int MAX_RETRIES = 3;
+    private int retries = 0;
+    // Requests sent so far; stays 0 when the offline reply is used.
+    private int attempt = 0;
 
     public ReflashConnection(String json, Handler handler, Object tag) {
+        this(json, handler, tag, 0);
+    }
+
+    /**
+     * retries: how many more times the request is sent after a network error before what 1 is
+     * reported; values outside 0..MAX_RETRIES are clamped into that range.
+     */
+    public ReflashConnection(String json, Handler handler, Object tag, int retries) {
         this.json = json;
         this.handler = handler;
         this.tag = tag;
+        this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
     }
 
     @Override
@@ -55,40 +71,7 @@
         // When offline, the network is skipped and a fixed reply goes through the same parsing
         // path.
         if (General.IsContectNet) {
-            OkHttpUtils
-                    .get()
-                    .url(path)
-                    .addParams("action", action)
-                    .addParams("key", json)
-                    .tag(tag)
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            // Reads the whole body as one string; onResponse then passes its
-                            // toString to process.
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            KL.e(e);
-                            // Errors whose text contains "Socket closed" send no Message at all,
-                            // so the Handler hears nothing for them; every other error becomes
-                            // what 1.
-                            if (!e.toString().contains("Socket closed")) {
-                                mesg.what = 1;
-                                bundle.putString("msg", "服务器连接超时！");
-                                mesg.setData(bundle);
-                                handler.sendMessage(mesg);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-                            process(response.toString());
-                        }
-                    });
+            send(path, action);
         } else {
             String _rev = "{\"success\":true,\"msg\":\"数据加载成功\",\"bdzt\":\"1\",\"url\":\"url\",}";
             process(_rev);
@@ -96,6 +79,54 @@
         // Replies come on the main thread: run what is queued here, then let the thread end.
         Looper.myLooper().quitSafely();
         Looper.loop();
+    }
+
+    /**
+     * Sends one GET. A network error is answered by sending again while retries remain; only when
+     * they are used up does it become what 1.
+     */
+    private void send(final String path, final String action) {
+        attempt++;
+        OkHttpUtils
+                .get()
+                .url(path)
+                .addParams("action", action)
+                .addParams("key", json)
+                .tag(tag)
+                .build()
+                .execute(new Callback() {
+                    @Override
+                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                        // Reads the whole body as one string; onResponse then passes its
+                        // toString to process.
+                        return response.body().string();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        KL.e(e);
+                        // Errors whose text contains "Socket closed" are neither retried nor
+                        // reported, so the Handler hears nothing for them; every other error is
+                        // sent again while retries remain and then becomes what 1.
+                        if (!e.toString().contains("Socket closed")) {
+                            if (attempt <= retries) {
+                                Logger.d("retry " + attempt + "/" + retries + " path=====" + path);
+                                send(path, action);
+                                return;
+                            }
+                            mesg.what = 1;
+                            bundle.putString("msg", "服务器连接超时！");
+                            bundle.putInt("attempts", attempt);
+                            mesg.setData(bundle);
+                            handler.sendMessage(mesg);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        process(response.toString());
+                    }
+                });
     }
 
     /**
@@ -127,6 +158,7 @@
             mesg.what = 1;
             bundle.putString("msg", "数据解析异常");
         }
+        bundle.putInt("attempts", attempt);
         mesg.setData(bundle);
         handler.sendMessage(mesg);
     }
